Loading a content page that points to another node is fragile. Nodes that reference each other keep the page loading forever, an empty reference ends with neither a page nor a retry prompt, and the busy state drops between hops. Overlapping page loads can also let an older result replace a newer one.

A page load should count as one operation: busy until every active load ends, only the newest request publishing, and a circular reference reported like any failed load. Retry should repeat the original request, and so should fetchContent after a failed lookup by external id.

fetchContentNode treats each reference as a new, independent fetch. When the node that arrives has a non-null referencedNodeId, the success callback calls fetchContentNode again with that id and no bucket id. Each call has its own subscription and its own busy handling. Nothing represents the page load as a whole, and most of the problems in the task follow from that.

The worst case is a cycle. Suppose node "A" references "B" and "B" references "A". Today the callback for "A" fetches "B", the callback for "B" fetches "A", and no step remembers what was already fetched. contentNodeLive never receives a value and showRetryLive never fires, so the requests continue until the subscriptions are disposed. A node that references itself behaves the same way.

An empty reference fails more quietly. The callback only tests for null, so a referencedNodeId of "" leads to fetchContentNode with an empty nodeId and no external id. That reaches the else branch and returns. The busy flag is already false by then, no node is published and no error is raised. An empty string names no node, so I treat it as no reference and publish the node itself.

The busy flag has two faults. First, doOnEvent sets isBusyLive to false before the callback starts the next hop. For "A" referencing "B", with no further reference, observers see true, false, true, false. Second, fetchFileInfo writes the same LiveData directly. If a node load starts while a file load is running, whichever ends first reports false although the other is still active.

Overlapping node loads are the last fault in this group. Every subscription goes into disposables and stays live, so a slow request for an earlier page can finish after a newer one. It then overwrites contentNodeLive, currentBucketId and currentNodeId with the older page. The fragment calls both fetchContent and fetchContentNode, so two loads in flight are probably possible in normal use.

I move the hops into the Rx chain. A private function takes a node and the ids already on the chain, and returns a Single of the final node. It emits the node when there is no reference, emits an error when the reference is already in the set, and otherwise fetches the referenced node and recurses through flatMap. This flatMap sits ahead of the scheduler transformer and the busy handling, so both apply once to the whole chain. I could keep the recursive callback and pass a visited set through it, but fetchContentNode would need another parameter, and the busy state would still drop between hops.

For "A" and "B" referencing each other, the set starts as {"A"}. "B" is fetched with {"A", "B"}, its reference to "A" is found in the set, and the Single fails with an IllegalStateException. The existing error branch then clears contentNodeLive, records the error and offers the retry. I prefer the set to a maximum number of hops, because a limit would also reject a long but valid chain. The set starts with the id of the first node that arrives, so a lookup by external id is covered too. Each followed id is added as it was requested, so the chain cannot request the same reference twice.

For overlapping loads, I keep the current node subscription in a field and remove it from disposables before subscribing to the next one. CompositeDisposable.remove also disposes it, so a replaced load can no longer publish. This happens after the ids are checked, so a call with no usable id still returns and leaves the running load alone. Disposing may interrupt background work, and an error raised after disposal goes to the global RxJava error handler. onCleared probably carries that risk already, but the handler's setup should be checked.

The busy state becomes two private booleans, one for node loads and one for file loads, and isBusyLive publishes whether either is set. A replaced node load does not lower its boolean, because the new load immediately sets it to true again. This avoids a false value during the handover. A counter would need every disposal to be balanced exactly once, which is easier to get wrong.

The order of callbacks matters here. Node loads use doOnEvent, which runs before the subscriber, so the node boolean is already false when contentNodeLive changes. fetchFileInfo returns early while isBusyLive is true, so an observer that requests a file as soon as the node arrives depends on this order. With doFinally the flag would still be true at that moment and the request would be dropped. I therefore keep doOnEvent for nodes and leave doFinally for files.

Following hops inside one chain changes what is remembered after a failure. Today each hop stores its own id, so after a failed hop both the retry and fetchContent resume at that hop. In the new code the retry closure belongs to the original call and starts again from the requested node. I think that is better, because the reference itself may have been corrected in the meantime. The "Failed to fetch content node" text also carries the originally requested id, which is null for an external lookup, so a debug log line names each hop.

fetchContent needs extra care for external ids. After a failed first lookup by "abc" on a fresh instance, both stored ids are null today and fetchContent does nothing. If an earlier page was loaded, fetchContent reloads that earlier page instead. I keep the external id in a private field and pass it as the third argument, so "abc" is looked up again. For that to work, starting an external lookup sets currentBucketId and currentNodeId to null, because a non-empty node id takes priority. Success fills both ids and drops the external one. Calling fetchContent during such a lookup now restarts it.

The public signatures stay as they are, so the fragment's calls still compile, and a node without a reference is published as before. The helper runs on whatever thread the store emits on, probably a background thread, so it only uses the store and the logger. It does not touch LiveData or the stored ids. Those are still written after the scheduler transformer, as they are now.

Tests should cover a two-node cycle and a self-reference, each giving one retry event and a null node. A chain from "A" to "B" should publish only "B" with busy values true then false, and an empty reference should publish the node itself. Controllable Singles can show that a replaced load never publishes, and that the busy state stays true until the last of a file load and a node load ends. A further case should fail an external lookup after an earlier page has loaded, call fetchContent, and expect the external id to reach the store again. It is also worth asserting that isBusyLive is already false when contentNodeLive changes and no file load is active.

@@ -1,9 +1,10 @@
 /*
  * Loads content nodes and their attached files from a content store for a WebView page, and
  * publishes busy state, results, retry prompts and link clicks through LiveData. fetchContentNode
- * looks a node up by node id or by bucket external id. It follows referencedNodeId hops until a
- * node without a reference arrives, then stores that node's bucket and node ids so fetchContent
- * can reload it. fetchFileInfo resolves a file's attachment to a local file URI. The webViewClient
+ * looks a node up by node id or by bucket external id. It follows referencedNodeId hops within a
+ * single load until a node without a reference arrives, then stores that node's bucket and node ids
+ * so fetchContent can reload it. References that form a cycle fail the load, and a newer node load
+ * replaces an older one. fetchFileInfo resolves a file's attachment to a local file URI. The webViewClient
  * serves file-id requests from the store and turns the URL loads it is asked about into link-click
  * events.
  */
@@ -26,7 +27,9 @@
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.walnut.model.ContentFileInfo
 import com.lornenex.walnut.model.ContentNode
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.FileNotFoundException
 import java.net.URI
 
@@ -37,13 +40,21 @@
 ) : ViewModel() {
     /**
      * Set when a fetch by node id starts, and again with the resolved node's ids on success.
-     * fetchContent reuses both values.
+     * A fetch by bucket external id sets both to null when it starts, because the node is not
+     * known until that fetch succeeds. fetchContent reuses both values.
      */
     var currentBucketId: String? = null
     var currentNodeId: String? = null
 
     /**
-     * true while fetching data, false when complete
+     * Set when a fetch by bucket external id starts, and null again once the node is known or a
+     * fetch by node id starts. It lets fetchContent repeat a lookup that has not succeeded.
+     */
+    private var currentBucketExternalId: String? = null
+
+    /**
+     * true while a node or a file is being fetched, false when no fetch is active. It stays true
+     * while the references of a node are followed.
      */
     val isBusyLive = MutableLiveData<Boolean>()
 
@@ -75,6 +86,19 @@
      * writing LiveData after the ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The subscription of the newest node fetch. A newer fetch disposes it, so that an older page
+     * cannot overwrite the one requested last.
+     */
+    private var nodeFetch: Disposable? = null
+
+    /**
+     * Node and file fetches can overlap, so each kind has its own flag. [updateBusy] combines them
+     * into [isBusyLive]. Both are only used on the main thread.
+     */
+    private var isNodeLoading = false
+    private var isFileLoading = false
 
     val webViewClient = object : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -112,60 +136,112 @@
         }
     }
 
+    /**
+     * Loads the current page again. If the last request was a lookup by bucket external id that has
+     * not succeeded, that lookup is repeated.
+     */
     fun fetchContent() {
-        fetchContentNode(currentBucketId, currentNodeId)
+        fetchContentNode(currentBucketId, currentNodeId, currentBucketExternalId)
     }
 
     /**
      * A non-empty nodeId wins over bucketExternalId. For example, nodeId "" with bucketExternalId
      * "abc" looks the node up by "abc". If neither id has a value, the method returns and changes
      * nothing.
+     *
+     * A call with a usable id replaces a node fetch that is still running. Only the node at the end
+     * of the chain of references is published.
      */
     fun fetchContentNode(bucketId: String?, nodeId: String?, bucketExternalId: String? = null) {
         val request = when {
             nodeId != null && nodeId.isNotEmpty() -> {
                 currentBucketId = bucketId
                 currentNodeId = nodeId
+                currentBucketExternalId = null
                 logger.d("fetching node bucketId=$bucketId; nodeId=$nodeId")
                 store.getNode(nodeId, bucketId)
             }
             bucketExternalId != null && bucketExternalId.isNotEmpty() -> {
+                // The ids of an earlier page would win over the external id in fetchContent.
+                currentBucketId = null
+                currentNodeId = null
+                currentBucketExternalId = bucketExternalId
                 logger.d("fetching node by bucketExternalId=$bucketExternalId")
                 store.getNodeByBucketExternalId(bucketExternalId)
             }
             else -> return
         }
-        // doOnEvent clears the busy flag after either success or error.
-        disposables.add(request
+        // remove also disposes the older fetch. That fetch leaves isNodeLoading as it is, because
+        // the new one takes the flag over right away.
+        nodeFetch?.let { disposables.remove(it) }
+        // References are resolved ahead of the scheduler and the busy handling, so the whole chain
+        // counts as one load.
+        val fetch = request
+                .flatMap { node -> resolveReferences(node, setOf(node.id)) }
                 .compose(scheduler.singleIo())
-                .doOnSubscribe { isBusyLive.value = true }
-                .doOnEvent { _, _ -> isBusyLive.value = false }
+                .doOnSubscribe {
+                    isNodeLoading = true
+                    updateBusy()
+                }
+                // doOnEvent runs after either success or error, but before the subscriber. An
+                // observer of contentNodeLive can therefore request a file right away.
+                .doOnEvent { _, _ ->
+                    isNodeLoading = false
+                    updateBusy()
+                }
                 .subscribe({ node ->
-                    when {
-                        // A node that references another is not published. Instead the referenced
-                        // node is fetched by id alone, with no bucket id.
-                        node.referencedNodeId != null -> fetchContentNode(bucketId = null, nodeId = node.referencedNodeId)
-                        else -> {
-                            currentBucketId = node.contentBucketId
-                            currentNodeId = node.id
-                            contentNodeLive.value = node
-                        }
-                    }
+                    currentBucketId = node.contentBucketId
+                    currentNodeId = node.id
+                    currentBucketExternalId = null
+                    contentNodeLive.value = node
                 }, { e ->
                     contentNodeLive.value = null
                     analytics.recordError(logger.tag, "Failed to fetch content node id=$nodeId", e)
                     // The retry closure captures the original arguments, so a retry repeats the
-                    // same kind of lookup, including the external-id form.
+                    // same kind of lookup, including the external-id form, and follows the
+                    // references again from the start.
                     showRetryLive.value = Event(RetryInfo(R.string.content_error) {
                         fetchContentNode(bucketId, nodeId, bucketExternalId)
                     })
-                }))
+                })
+        disposables.add(fetch)
+        nodeFetch = fetch
+    }
+
+    /**
+     * Emits the node at the end of the chain of references that starts at [node], which is [node]
+     * itself if it references nothing. Each referenced node is fetched by id alone, with no bucket
+     * id.
+     *
+     * [visitedIds] holds the ids already on the chain. A reference back to one of them fails the
+     * Single, because following it would never end.
+     */
+    private fun resolveReferences(node: ContentNode, visitedIds: Set<String?>): Single<ContentNode> {
+        val referencedNodeId = node.referencedNodeId
+        if (referencedNodeId == null || referencedNodeId.isEmpty()) {
+            // An empty reference names no node, so it counts as no reference.
+            return Single.just(node)
+        }
+        if (referencedNodeId in visitedIds) {
+            return Single.error(IllegalStateException(
+                    "reference cycle: node=${node.id} leads back to node=$referencedNodeId"))
+        }
+        logger.d("following reference from node=${node.id} to node=$referencedNodeId")
+        return store.getNode(referencedNodeId, null)
+                .flatMap { next -> resolveReferences(next, visitedIds + referencedNodeId) }
+    }
+
+    /**
+     * Publishes whether any fetch is active. Call it on the main thread after changing a flag.
+     */
+    private fun updateBusy() {
+        isBusyLive.value = isNodeLoading || isFileLoading
     }
 
 
     fun fetchFileInfo(fileId: String) {
         // The busy flag is shared, so a file request is also dropped while a node fetch is in
-        // progress.
+        // progress, which includes the time spent following references.
         if (isBusyLive.value == true) {
             // ignore if already active
             return
@@ -187,8 +263,14 @@
                     }
                 }
                 .compose(scheduler.singleIo())
-                .doOnSubscribe { isBusyLive.value = true }
-                .doFinally { isBusyLive.value = false }
+                .doOnSubscribe {
+                    isFileLoading = true
+                    updateBusy()
+                }
+                .doFinally {
+                    isFileLoading = false
+                    updateBusy()
+                }
                 .subscribe({ fileInfo ->
                     contentFileLive.value = Event(fileInfo)
                 }, { e ->
